The square menu strip shows its items but gives no way to react when one is tapped. Each row only displays a picture, and a title in the titled layout, so a screen that hosts this view cannot open the chosen entry without reaching into the RecyclerView's touch handling itself. The view should report a tap on any row, in either layout, together with the tapped item and its position. The report must stay correct after the data is replaced. When nobody is listening, the rows should behave as they do today.

Today the view takes a list of SquareMenuBean items through setMenuData, copies them into menuData, and creates or refreshes its own SquareMenuAdapter. The adapter creates either a SquareMenuHolder, a picture with a title, or a SquareMenuImageHolder, a picture alone, depending on the single viewType field. The holders only look up their child views in their constructors. Neither holder nor the adapter installs any click handling, so tapping a row does nothing that this class controls.

That is a real gap for a widget called a menu. The view is used as a field inside SquareMainTopHolder, found through view binding, so a host screen has the instance and could hand it a callback. But there is nothing to hand it to. A host that wanted taps today would have to add an item touch listener to the RecyclerView, hit-test the child under the finger, and map the child back to a bean. That means reading menuData, which is private. The menu knows which bean sits in which row, so it should be the one that reports the tap.

I want a small nested callback interface on the view, with one method that receives the tapped row's View, the SquareMenuBean bound to it, and its position. Both layouts report through the same method. A host that cares about the difference already chose the viewType it passed to setMenuData, so a second method would add nothing. A public setter stores the listener in a new field. Passing null clears it.

The code suggests two other ways to do this, and I reject both. The first is to set the click listener inside onBindViewHolder on every bind. That allocates a new listener per bind and tempts me to capture the bind-time position in a closure. The captured position goes stale as soon as setMenuData replaces the data and the row is reused without a full rebind. The second is to make the two holders share a base class that carries the click wiring. That reshapes the public holder types, which other code may refer to by name, only to save a few lines. Instead, each holder constructor installs one listener on its itemView. That listener calls a private dispatch method on the outer view, which works because the holders are inner, non-static classes.

The dispatch method does the lookup at tap time, not bind time. It asks the holder for getAdapterPosition. It drops the tap if the result is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout pass. It also drops the tap if the position is not below menuData.size(). Only then does it read menuData.get(position) and call the listener. This keeps the report honest across the path setMenuData takes on every call after the first. That path clears and refills menuData and then calls notifyDataSetChanged, so a row still on screen can be touched before it is rebound. Dropping such a tap is better than reporting the bean that used to be there or throwing an index error from inside a touch event.

The next question is what happens when no listener is set. Calling setOnClickListener on a view also marks it clickable. If the constructors did only that, every row would become clickable from the moment it is created. Whatever pressed-state background the row layouts have could then start to show, and accessibility services would announce the rows as actionable even though nothing happens. To keep the listener-less case close to today, onBindViewHolder sets holder.itemView clickable only when onMenuItemClickListener is non-null. Because the constructor's setOnClickListener runs before any bind, the bind-time setClickable always has the last word. The row layouts probably do not declare clickable themselves. That still has to be checked, because the bind-time call would override such a declaration.

So that clickable state follows the listener, the setter calls adapter.notifyDataSetChanged when the adapter already exists, which rebinds the visible rows. If the listener is set before the first setMenuData, there is no adapter yet. The value is simply stored, and the first bind after setMenuData reads it. Either order of the two calls therefore works. A host that sets the listener once in its holder constructor and pushes data later gets clickable rows as soon as they appear.

Here is one example with three beans passed to setMenuData with viewType 1 and a listener set. Today, tapping the second row does nothing. With the new code, the row was bound with clickable true, the tap reaches the holder's listener, getAdapterPosition returns 1, 1 is below 3, and the listener receives that row's View, menuData.get(1) and 1. The same list with viewType 0 behaves the same way through SquareMenuImageHolder.

A second example is the race. The host calls setMenuData with a single bean while three rows are on screen, and the user taps the old third row before the layout pass. getAdapterPosition returns NO_POSITION after the data-set change, so the tap is dropped. Even if a position of 2 somehow came back, 2 is not below 1, so the bounds check drops it too. Nothing is reported and nothing throws.

Everything else stays as it is. setMenuData keeps its signature, its null-list behaviour and its lazy adapter creation. getItemViewType still returns the single viewType, onCreateViewHolder still picks the layout by viewType == 1, and onBindViewHolder still branches on the holder class and sets the same picture and title. The comment in onCreateViewHolder about keeping the two checks in step stays true. So do the comments on menuData and viewType. The holder fields keep their names. The binding code that finds the view by type keeps compiling because the class name and constructors are unchanged.

The file's opening comment describes the view's whole contract, and it says nothing about taps. I extend it with two sentences saying that taps on either layout go to the listener with the item and position, and that rows are not clickable without a listener. The new field and the dispatch method each get a short Javadoc in the style of the existing field comments, so the reason for the NO_POSITION and size checks is written next to them.

The change adds no new import. View is already imported, and View.OnClickListener is reached through it. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, and the dispatch method qualifies them the same way the file already writes RecyclerView.ViewHolder. I write the click listeners as anonymous classes with @Override, matching the adapter's existing style, rather than as lambdas.

A test should pin down five things. First, with a listener set, clicking a bound row of each viewType calls it once with the bean at that index and the same index. Second, with no listener, bound rows report isClickable as false. Third, setting a listener after data is shown turns the visible rows clickable once the rebind runs, and setting null turns them back. Fourth, after setMenuData shrinks the list, a click on a holder with NO_POSITION produces no callback. Fifth, setting the listener before the first setMenuData still yields clickable rows after the data arrives.

@@ -4,6 +4,8 @@
  * view's list and then either creates and attaches the adapter on the first call or asks it to
  * rebind. The adapter reads the shared list and the single viewType field. Every row gets the same
  * type: type 1 inflates a picture-plus-title row, and any other value inflates a picture-only row.
+ * A tap on a row of either kind is reported, with its item and position, to the listener set
+ * through setOnMenuItemClickListener. Without a listener the rows are not clickable.
  */
 package com.galveria.talkart.customview.square;
 
@@ -37,6 +39,10 @@
 	 * rows are rebound.
 	 */
 	private int viewType;
+	/**
+	 * Receives row taps. Null means nobody listens; rows are then bound as not clickable.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
 
 	public SquareMenuRecyclerView(Context context) {
 		this(context, null);
@@ -75,6 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+	 * that their clickable state follows the listener. Before the first setMenuData call there is
+	 * no adapter yet, and the listener is simply kept for the first bind.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forwards a tap from a holder to the listener. The position is read at tap time, not at bind
+	 * time. A tap is dropped while the row has no adapter position (between a data change and the
+	 * next layout) or when the position lies past the end of menuData, so a stale row never
+	 * reports the wrong item.
+	 */
+	private void dispatchMenuItemClick(RecyclerView.ViewHolder holder) {
+		if(onMenuItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= menuData.size()) {
+			return;
+		}
+		onMenuItemClickListener.onMenuItemClick(holder.itemView, menuData.get(position), position);
+	}
+
 	public class SquareMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
@@ -98,6 +133,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			SquareMenuBean squareMenuBean = menuData.get(position);
+			// The holders install their click listener once, which marks the row clickable; only
+			// keep it clickable while someone listens.
+			holder.itemView.setClickable(onMenuItemClickListener != null);
 			// Only the title row has a TextView; the image-only holder binds just the picture.
 			if(holder instanceof SquareMenuHolder) {
 				SquareMenuHolder menuHolder = (SquareMenuHolder) holder;
@@ -115,6 +153,18 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on menu rows. Both row layouts report through this one callback.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param itemView the tapped row
+		 * @param item the bean bound to that row at the time of the tap
+		 * @param position the row's position in the current menu data
+		 */
+		void onMenuItemClick(View itemView, SquareMenuBean item, int position);
+	}
+
 	public class SquareMenuHolder extends RecyclerView.ViewHolder {
 
 		SimpleDraweeView sd_square_menu_img;
@@ -124,6 +174,12 @@
 			super(itemView);
 			sd_square_menu_img = itemView.findViewById(R.id.sd_square_menu_img);
 			tv_square_menu_title = itemView.findViewById(R.id.tv_square_menu_title);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMenuItemClick(SquareMenuHolder.this);
+				}
+			});
 		}
 		
 	}
@@ -135,6 +191,12 @@
 		public SquareMenuImageHolder(View itemView) {
 			super(itemView);
 			sd_square_menu_img = itemView.findViewById(R.id.sd_square_menu_img);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMenuItemClick(SquareMenuImageHolder.this);
+				}
+			});
 		}
 		
 	}
